The color palette adapter has no tap handling. Every screen that shows it has to work out which swatch was touched on its own and then push the selection back in. The adapter also offers no way to read the current selection or to clear it. Once a listener is registered, tapping a swatch should select it, border it and tell the host which position and color were picked. The host should be able to ask for the selected index and to reset the selection. Screens that never register a listener should behave exactly as they do today.

At the moment the adapter does only one job: it paints swatches. onBindViewHolder tints each image with its color and shows the border only when the row's position matches the stored selection. The selection lives in selectedPosition as a string, and the empty string means nothing is selected. setSelectedPosition is the only way in: it stores String.valueOf(position) and rebinds the whole list. The ColorViewHolder constructor only looks up the image and the border, so touches on a swatch are never handled by the adapter.

Both the collage grid screen and the photo editor create a ColorAdapter from an activity and a list of colors, and each keeps a reference to it. That fits a setup where the host catches taps some other way and then calls setSelectedPosition. Each host also has to find the color itself by indexing its own list. That is duplicated work, and the adapter is the natural owner of it because it already holds the colors and the selection.

I want the tap handled in the view holder. The host registers a callback interface declared inside the adapter. When a swatch is tapped, the adapter looks up the holder's adapter position, selects that row through setSelectedPosition so the border moves, and passes both the position and the int color to the callback. Sending the color as well saves every host from indexing its own list a second time.

An alternative the code itself suggests is to change selectedPosition to an int with -1 for no selection and drop the string entirely. The field is package-private, though, and probably nothing outside the adapter package touches it. Even so, I would rather keep its type and its empty-string meaning and put a small reader over it. getSelectedPosition returns -1 when the string is empty and the parsed index otherwise. clearSelection sets the string back to empty and rebinds. Callers get a clean int view of the selection, and the stored form does not change.

With that reader in place, the binding condition gets much shorter. Today it checks for the empty string first so that parseInt never sees one, and both branches assign the same relativeLayout, differing only in visibility. It becomes a single comparison: the border is VISIBLE when position == getSelectedPosition() and GONE otherwise. Here are two examples. With selectedPosition equal to "", the old code takes the first branch for every row and hides every border. The new code compares each row with -1, no row matches, and every border is again hidden. With selectedPosition equal to "3", the old code shows the border only at row 3 because parseInt gives 3. The new code compares each row with 3 and gives the same result. The tint line is not touched.

The main edge case is a tap that arrives while the holder is no longer bound or is in the middle of a layout change. In that case getAdapterPosition returns RecyclerView.NO_POSITION and the tap must be ignored, because colors.get(-1) would throw. The second edge case is the hosts that never register a listener. Their behavior has to stay the same, so the click handler returns straight away when no listener is set. Without a listener, a tap does not select anything and does not rebind. Selection then still comes only from setSelectedPosition, as it does now. Tapping the swatch that is already selected selects it again and calls the listener again. That is harmless and lets a host re-apply the same color.

The two hosts probably already detect taps at the RecyclerView level. If one of them later registers a listener as well, it may end up setting the same position twice, which is idempotent. I am leaving setSelectedPosition as it is, including the full rebind with notifyDataSetChanged. The hosts depend on it, and narrowing the refresh would be a separate concern. The header comment currently says no click handling is attached and that the selection comes only from outside. Once a listener can drive it, that is wrong, so the comment needs rewriting to describe the listener, the reader and the reset.

The callback type needs no new import: View.OnClickListener comes through the existing View import and NO_POSITION through RecyclerView. The anonymous click listener is created inside the non-static ColorViewHolder, so it can reach listener, colors and setSelectedPosition on the enclosing adapter. getAdapterPosition resolves against the holder itself.

A test should check several things. With no listener, a click on a row leaves getSelectedPosition at -1. With a listener, clicking row 2 of a three-color list calls it with 2 and the third color, and getSelectedPosition becomes 2. clearSelection brings the value back to -1 and hides every border. A click on an unbound holder calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a palette of color swatches in a RecyclerView, tinting each swatch's image with its color
  * and showing a border around the selected one. The selection is held as a string, empty meaning
- * none; setSelectedPosition stores an index and rebinds every row. No click handling is attached
- * here, so the selection is set from outside.
+ * none; setSelectedPosition stores an index and rebinds every row. Once an OnColorClickListener is
+ * registered, tapping a swatch selects it and reports its position and color; without one, taps are
+ * ignored and the selection is set only from outside. getSelectedPosition reads the selection back
+ * as an index (-1 for none) and clearSelection resets it.
  */
 package com.galvabex.collage.maker.photo.editor.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    /**
+     * Receives the position and int color of a tapped swatch, after it has been selected.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(int position, int color);
+    }
+
     Activity activity;
     ArrayList<Integer> colors;
     LayoutInflater layoutInflater;
@@ -27,10 +36,30 @@
      * An empty string means no swatch is selected.
      */
     String selectedPosition = "";
+    OnColorClickListener listener;
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = String.valueOf(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no swatch is selected.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = "";
+        notifyDataSetChanged();
+    }
+
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.listener = listener;
     }
 
     public ColorAdapter(Activity activity, ArrayList<Integer> arrayList) {
@@ -41,17 +70,9 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
-        int visibility = View.GONE;
-        RelativeLayout relativeLayout;
-        // The empty check runs first so parseInt never sees an empty string; a swatch is bordered
-        // only when its position equals the stored index.
-        if (this.selectedPosition.equals("") || position != Integer.parseInt(this.selectedPosition)) {
-            relativeLayout = colorViewHolder.border;
-        } else {
-            relativeLayout = colorViewHolder.border;
-            visibility = View.VISIBLE;
-        }
-        relativeLayout.setVisibility(visibility);
+        // A swatch is bordered only when its position equals the stored index; with no selection
+        // the index is -1, which no row matches.
+        colorViewHolder.border.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
         // The int color becomes a color filter, tinting the swatch image.
         colorViewHolder.image.setColorFilter(this.colors.get(position).intValue());
     }
@@ -74,6 +95,21 @@
             super(itemView);
             this.image = (ImageView) itemView.findViewById(com.judas.reaching.velvet.R.id.colorLayout);
             this.border = (RelativeLayout) itemView.findViewById(com.judas.reaching.velvet.R.id.border);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener the selection stays under outside control.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onColorClick(position, colors.get(position).intValue());
+                }
+            });
         }
     }
 }
